The handling of the cellular info reply is harder to follow than it should be. Clearing the stored cellular state and then telling listeners is spelled out separately for each failure, the reply checks are nested three levels deep, and a missing payload is checked twice, the second time in a branch that cannot be reached. Choosing the telecom type is also buried in the middle of applying the reply. Please simplify this so each outcome is stated once and is easy to read. Stored values, posted events and their order must stay exactly as they are.

The flow has three kinds of outcome. Either nothing usable came back and the current state is kept, or the result counts as a failure and the state is cleared, or there is a payload to apply. Listeners are told in all three. The behaviour is sound, but the code hides it: the same clear-then-notify pair appears three times, once for empty cellular info, once for a reply with code 0 and no data, and once for a reply with any other code.

The repetition matters because the two calls only make sense together and in that order. resetCellularInfo changes the shared state and notifyCheckMobileData prompts listeners to look at it again. If someone later adds a failure case and forgets the second call, or swaps the two, listeners act on stale values. Giving the pair one private function, resetAndNotify, makes the rule hold in one place, and the failure paths then read as a single step.

The reply handling in sendMobileData is an if inside an if inside an else, and two of its four leaves are identical. The cause is that code and data are tested at separate levels although both tests lead to the same result when they fail. I can deal with the null reply first and return, then join the two failure conditions with an or, and leave the success call as the last statement. A reader then meets the cases in the order they matter, with no need to match closing braces.

The null reply has to stay apart from the other failures. A null from sendDataInfoAsync notifies without clearing, so whatever was known about the connection survives. It is tempting to fold it into the combined condition with a safe call on the code, but that would wipe the stored phone number and free-data flag whenever no reply object comes back. I keep it as its own early return with a comment that says so. The null case in getMobileDataInfo follows the same rule and needs no change.

The payload is then checked again. updateMobileDataInfo takes a nullable MobileNetworkObject and opens with a guard that logs and notifies, yet sendMobileData only calls it in the branch where data is not null. The function is private, so the guard serves no one. It is also misleading, because it notifies without clearing, while the real handling of a missing payload clears first. Anyone reading that guard alone would draw the wrong conclusion about what a missing payload does. Making the parameter non-null lets the compiler state the precondition and leaves one answer to the question.

For the non-null parameter I need a smart cast, and a property on a reply object is not always eligible for one, for instance if it is declared in another module or is mutable. Reading data into a local val before the check avoids that question. It does mean data is read even when the code is nonzero, which the nested form does not do. It is probably a plain property of the parsed reply, so the read has no effect, but that deserves a quick check against the class. In exchange, the value that is tested is now certainly the value that is applied.

The telecom type is the last awkward part. A val is declared without a value, assigned in both arms of an if, and then copied into GlobalSingleton.mobileNetworkType, with the telco mapping sitting inside the positive arm. It is a pure mapping from the payload to an enum value, surrounded by statements that write to shared state. Moving it into a private function, telecomTypeOf, lets the empty phone number return early and leaves a single assignment in the apply step. That assignment stays where it is, after the token update and before the final notification, so the order of writes does not shift.

Take a reply with code 1. Today the outer else arm runs resetCellularInfo and then notifyCheckMobileData. With the new form the code test is true, the or does not look at the payload any further, and resetAndNotify makes the same two calls. A reply with code 0 and null data goes through the inner branch today to the same pair. In the new form the code test is false, the null test is true, and it ends in the same place.

Now take a reply with code 0 whose payload has telco "vina" and an empty phoneNumber. Today the negated isNullOrEmpty check fails and the type becomes NORMAL_TYPE. In the new form the same check returns NORMAL_TYPE before the telco is read. With telco "mobi" and a phone number such as "84123", both forms give MOBILEPHONE_TYPE, and an unknown telco with a number still falls to NORMAL_TYPE. The comment about the telco counting only alongside a phone number moves with the mapping, since that is where it is now needed.

I considered going further and posting the event once, at the end of getMobileDataInfo, with every inner function returning the flag to post. That removes more calls, but it makes a Boolean travel through functions whose job is to apply or clear state, and the null reply would need to return false even when the stored flag is true. That is easy to get wrong for little gain, so I stop at the shared failure step.

The public surface does not move. The music service calls resetCellularInfo and notifyCheckMobileData directly, so both keep their names, visibility and separate behaviour. I do not put the notification inside resetCellularInfo, because a caller that does both would then post twice. The splash view model and the mobile data request class only go through getMobileDataInfo, whose signature is unchanged.

A test worth having drives getMobileDataInfo with a fake repository and starts from a state where cellular is marked free. Null cellular info and a null reply should leave that state alone; empty info, a nonzero code, and code 0 without data should each clear it. Each of those should post exactly one event, after any clearing. A further set of payloads should pin the telecom types, including the empty phone number with a known telco, since that is the case a later tidy-up is most likely to break.

@@ -26,10 +26,7 @@
 		when {
 			data3G == null -> notifyCheckMobileData()
 			data3G.isNotEmpty() -> sendMobileData(mobileDataRepository, data3G)
-			else -> {
-				resetCellularInfo()
-				notifyCheckMobileData()
-			}
+			else -> resetAndNotify()
 		}
 	}
 	
@@ -39,23 +36,18 @@
 	private suspend fun sendMobileData(mobileDataRepository: MobileDataRepository, data3G: String) {
 		Timber.i("sendMobileData")
 		val mobileNetworkRepos = mobileDataRepository.sendDataInfoAsync(data3G)
-		// A null reply keeps the current state; a nonzero code, or code 0 without data, clears it
-		// first. Only code 0 with data reaches updateMobileDataInfo.
-		if(mobileNetworkRepos == null) {
+		// A null reply keeps the current state, unlike the failures below.
+		if (mobileNetworkRepos == null) {
 			notifyCheckMobileData()
-		} else {
-			if(mobileNetworkRepos.code==0) {
-				if(mobileNetworkRepos.data == null) {
-					resetCellularInfo()
-					notifyCheckMobileData()
-				} else {
-					updateMobileDataInfo(mobileNetworkRepos.data)
-				}
-			} else {
-				resetCellularInfo()
-				notifyCheckMobileData()
-			}
+			return
 		}
+		// Only code 0 with data reaches updateMobileDataInfo.
+		val mobileNetwork = mobileNetworkRepos.data
+		if (mobileNetworkRepos.code != 0 || mobileNetwork == null) {
+			resetAndNotify()
+			return
+		}
+		updateMobileDataInfo(mobileNetwork)
 	}
 	
 	/**
@@ -73,13 +65,8 @@
 	/**
 	 * Function update mobile data info
 	 */
-	private fun updateMobileDataInfo(mobileNetwork: MobileNetworkObject?) {
+	private fun updateMobileDataInfo(mobileNetwork: MobileNetworkObject) {
 		Timber.i("updateMobileDataInfo")
-		if (mobileNetwork == null) {
-			Timber.e("updateMobileDataInfo-Fail-Data")
-			notifyCheckMobileData()
-			return
-		}
 		Timber.e("updateMobileDataInfo-Success-Data")
 		// The previous-value prefs must be written before the lines below overwrite isCellularFree
 		// and mobileNetworkType.
@@ -94,22 +81,25 @@
 		
 		GlobalSingleton.updateTokenData(NCTApplication.instance, mobileNetwork.accessToken)
 		
-		val mobileNetworkType: AppConstants.Telecom
-		// The telco code counts only when a phone number came back: "vina" with an empty
-		// phoneNumber still gives NORMAL_TYPE.
-		if (!mobileNetwork.phoneNumber.isNullOrEmpty()) {
-			mobileNetworkType = when (mobileNetwork.telco) {
-				"vtt" -> AppConstants.Telecom.VIETTEL_TYPE
-				"mobi" -> AppConstants.Telecom.MOBILEPHONE_TYPE
-				"vina" -> AppConstants.Telecom.VINAPHONE_TYPE
-				else -> AppConstants.Telecom.NORMAL_TYPE
-			}
-		} else {
-			mobileNetworkType = AppConstants.Telecom.NORMAL_TYPE
-		}
-		GlobalSingleton.mobileNetworkType = mobileNetworkType
+		GlobalSingleton.mobileNetworkType = telecomTypeOf(mobileNetwork)
 		
 		notifyCheckMobileData(GlobalSingleton.isCellularFree)
+	}
+	
+	/**
+	 * The telco code counts only when a phone number came back: "vina" with an empty phoneNumber
+	 * still gives NORMAL_TYPE.
+	 */
+	private fun telecomTypeOf(mobileNetwork: MobileNetworkObject): AppConstants.Telecom {
+		if (mobileNetwork.phoneNumber.isNullOrEmpty()) {
+			return AppConstants.Telecom.NORMAL_TYPE
+		}
+		return when (mobileNetwork.telco) {
+			"vtt" -> AppConstants.Telecom.VIETTEL_TYPE
+			"mobi" -> AppConstants.Telecom.MOBILEPHONE_TYPE
+			"vina" -> AppConstants.Telecom.VINAPHONE_TYPE
+			else -> AppConstants.Telecom.NORMAL_TYPE
+		}
 	}
 	
 	/**
@@ -122,4 +112,12 @@
 		AppPreferences.ipPref = ""
 		GlobalSingleton.mobileNetworkType = AppConstants.Telecom.NORMAL_TYPE
 	}
+	
+	/**
+	 * The state is cleared before the post, so listeners never re-check against stale values.
+	 */
+	private fun resetAndNotify() {
+		resetCellularInfo()
+		notifyCheckMobileData()
+	}
 }
